A card's number and its move buttons are only set on a full bind. After a card is moved, inserted or deleted, the cards that merely shifted keep their old number and can still offer a move that is no longer possible. Beans that are off screen also keep an old `index`.

Numbers, move buttons and every bean's `index` should follow such a change without callers doing anything extra and without reloading the media strips. When several partial updates reach one card together, all of them must take effect; today only the first does.

Three things on a card depend on where it sits in the list: the number in `binding.index`, the visibility of `moveUpBtn` and `moveDownBtn`, and the `index` value stored in the bean. All three are set inside `initRecycleView`, which `convert` calls on a full bind. Nothing else on the payload path touches them, because a payload can only append media or redraw the strip.

RecyclerView does not rebind a card just because it shifted. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` move the existing views and leave their content alone, so a neighbour keeps whatever its last full bind wrote.

Take three cards A, B and C, bound at positions 0, 1 and 2. If the caller swaps B and C in the list and calls `notifyItemMoved(2, 1)`, the order on screen becomes A, C, B. Under the present lines C still shows "3" with `moveDownBtn` hidden, and B still shows "2" with both buttons visible. `C.index` stays 2 and `B.index` stays 1. The wanted state is C as "2" with both buttons, B as "3" without `moveDownBtn`, and indexes 1 and 2.

Deletion has the same flaw. If only C is removed and announced with `notifyItemRemoved(2)`, B becomes the last card but keeps a visible `moveDownBtn`, because `adapterPosition == mData.lastIndex` was false when B was bound. A tap on that button asks the caller to move a card past the end of the list. Appending a card is the mirror image: the former last card has no `moveDownBtn`, although there is now a card below it.

A caller can avoid this today by requesting a full bind of every affected card. That is a heavy way to change a number, since each full bind inflates a footer view and hands `item.netWorkMedias` to the nested adapter again through `setNewData`. I want a partial update that touches only the position-dependent views, so I move that code into a `bindPosition` function on the holder. `initRecycleView` calls it too, which means the full bind and the partial one cannot drift apart.

The next question is who triggers the partial update. A public method that callers must remember to call after every change would leave existing callers just as wrong as they are now. Overriding `remove` and the `addData` overloads would miss anyone who changes the list directly and then calls a notify method. An `AdapterDataObserver` registered by the adapter itself sees all of these routes, so that is my choice.

The observer must not call `notifyItemRangeChanged` directly from its callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and the observable walks its observers from last to first. Mine would therefore run before RecyclerView has heard of the move, and RecyclerView would receive the refresh ahead of the change that caused it. Posting a `Runnable` to the RecyclerView avoids this, and it also guarantees that the refresh never runs during a layout pass, when notify calls are forbidden.

Posting has two more benefits. Removing the pending `Runnable` before posting it again folds several changes in one click handler into a single refresh. It also tolerates a caller that notifies first and reorders the list afterwards in the same handler, since the refresh reads `mData` only once the handler has finished. The cost is that `index` is not yet up to date on the line right after the notify call, only after the current main-thread message.

The refresh first writes `index` into every bean in `mData` and then sends a position payload to the whole range. Writing all the beans matters because `bindPosition` only runs for cards that have a holder, while a bean scrolled off screen would otherwise carry its old index until it is bound again. I also schedule the refresh from `onChanged`: `notifyDataSetChanged` rebinds the visible cards by itself, but it does nothing for off-screen beans. I leave `onItemRangeChanged` alone, because the refresh itself arrives there and would schedule itself forever.

The extra payload makes an existing weakness in `onBindViewHolder` more serious. RecyclerView gathers all payloads sent to a card before the next layout pass into one list, yet the present code reads only `payloads[0]`. If a position refresh comes first and an `ADD_MEDIAS` bundle second, the new photos are never appended. Even now, two `ADD_MEDIAS` bundles sent back to back, with one photo each, add only the first photo to the strip.

So every payload has to be applied in the order it was sent. With the same two bundles, the new code calls `addItem` twice and the strip gains both photos. I put the handling of a single bundle into `applyPayload` and keep the existing branches for `ADD_MEDIAS` and "update" as they are. Today a payload that is not a `Bundle` fails the cast inside the `try`; the loop skips it, so it cannot block a valid bundle behind it. An empty payload list still goes to `super.onBindViewHolder` for a full bind.

The position payload gets its own type value, which stays private because only the adapter sends it. RecyclerView's default item animator reuses the same holder when a change carries a payload, so renumbering should not make the cards flash. `bindPosition` never touches `rvImages`, so the strip and its scroll offset are left as they are.

The observer needs a clear lifetime. It is registered when the adapter attaches and unregistered on detach, where any pending refresh is also cancelled. Registering one observer twice throws an exception, so I register only while `hostView` is null and clean up only for that same view. That keeps the unusual case of one adapter on two RecyclerViews from failing at attach time. The refresh range starts at 0 and uses `mData.size`, in line with the existing comparison of `adapterPosition` with `mData.lastIndex`, which also assumes no header view.

A test should put three cards in a laid-out RecyclerView, swap the last two with `notifyItemMoved`, let the main looper run, and check numbers, buttons and `index`. It should repeat this for removing the last card, for appending one, and for a list long enough that some moved beans are off screen. Another test should send two `ADD_MEDIAS` bundles before one layout pass and expect both lists in the strip in order. A last one should combine a move with an `ADD_MEDIAS` bundle for the same card and check that the media arrives exactly once.

@@ -5,7 +5,8 @@
  * this adapter's item-child-click listener; picture taps open a player or image viewer through
  * showMedia, and close taps remove the media. Callers update one card's strip with a payload
  * Bundle from getBundle: type ADD_MEDIAS appends a parcelable JobData list stored under the same
- * key, and type "update" refreshes the strip.
+ * key, and type "update" refreshes the strip. After cards are moved, inserted or removed the
+ * adapter renumbers all cards itself, with a payload that leaves the strips alone.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -37,6 +38,47 @@
          */
         const val ADD_MEDIAS = "add"
         const val KEY_TYPE = "PAYLOADS_TYPE"
+
+        /**
+         * Payload type the adapter sends to itself when cards may have changed their position.
+         */
+        private const val UPDATE_POSITION = "position"
+    }
+
+    /**
+     * The RecyclerView that runs positionRefresh; null while the adapter is detached.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Brings the index of every bean up to date, including those off screen, and then lets the
+     * bound cards redraw their number and move buttons.
+     */
+    private val positionRefresh = Runnable {
+        mData.forEachIndexed { index, bean -> bean.index = index }
+        notifyItemRangeChanged(0, mData.size, getBundle(UPDATE_POSITION))
+    }
+
+    /**
+     * Watches for changes that shift cards. onItemRangeChanged is left out on purpose: the
+     * refresh itself arrives there and would schedule itself again.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePositionRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
     }
 
     override fun convert(holder: ViewHolder, item: GongXBean) {
@@ -55,6 +97,32 @@
         return ViewHolder(vb)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hostView == null) {
+            hostView = recyclerView
+            registerAdapterDataObserver(positionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) {
+            recyclerView.removeCallbacks(positionRefresh)
+            unregisterAdapterDataObserver(positionObserver)
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posted rather than run at once: this observer is told of a change before the RecyclerView
+     * is, and several changes in a row need only one refresh.
+     */
+    private fun schedulePositionRefresh() {
+        hostView?.removeCallbacks(positionRefresh)
+        hostView?.post(positionRefresh)
+    }
+
     inner class ViewHolder(val binding: ItemConstructBinding) : BaseViewHolder(binding.root) {
 
         /**
@@ -69,10 +137,8 @@
             } else {
                 binding.procedureMediasCount.visibility = View.GONE
             }
-            // The bean records its position at bind time.
-            item.index = adapterPosition
             binding.itemName.text = item.name
-            binding.index.text = (adapterPosition + 1).toString()
+            bindPosition(item)
             val footerView = View.inflate(mContext, R.layout.footer_view, null)
             footerView.layoutParams = LinearLayout.LayoutParams(
                 DensityUtil.dp2px(95f),
@@ -116,18 +182,6 @@
                 val adapter = binding.rvImages.adapter as JobDataAdapter
                 adapter.setNewData(item.netWorkMedias)
             }
-            // Move buttons hide at the ends: with three cards, card 0 hides up, card 2 hides down,
-            // and a single card hides both.
-            if (adapterPosition == 0) {
-                binding.moveUpBtn.visibility = View.GONE
-            } else {
-                binding.moveUpBtn.visibility = View.VISIBLE
-            }
-            if (adapterPosition == mData.lastIndex) {
-                binding.moveDownBtn.visibility = View.GONE
-            } else {
-                binding.moveDownBtn.visibility = View.VISIBLE
-            }
             addOnClickListener(R.id.moveDownBtn)
             addOnClickListener(R.id.moveUpBtn)
             addOnClickListener(R.id.procedureMediasCount)
@@ -144,6 +198,28 @@
         fun notification() {
             val adapter = binding.rvImages.adapter as JobDataAdapter
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows everything that depends on the card's place in the list: its number and its move
+         * buttons. The media strip is not touched.
+         */
+        fun bindPosition(item: GongXBean) {
+            // The bean records its position whenever the card shows it.
+            item.index = adapterPosition
+            binding.index.text = (adapterPosition + 1).toString()
+            // Move buttons hide at the ends: with three cards, card 0 hides up, card 2 hides down,
+            // and a single card hides both.
+            if (adapterPosition == 0) {
+                binding.moveUpBtn.visibility = View.GONE
+            } else {
+                binding.moveUpBtn.visibility = View.VISIBLE
+            }
+            if (adapterPosition == mData.lastIndex) {
+                binding.moveDownBtn.visibility = View.GONE
+            } else {
+                binding.moveDownBtn.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -183,25 +259,38 @@
     }
 
     /**
-     * Only the first payload is read, and it is expected to be a Bundle from getBundle; an empty
-     * payload list falls back to a full bind through convert.
+     * Every payload is applied, in the order it was sent: a media list and a position refresh can
+     * reach a card in the same layout pass. Payloads are expected to be Bundles from getBundle,
+     * others are skipped; an empty payload list falls back to a full bind through convert.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
             if (payloads.isNotEmpty()) {
-                val bundle = payloads[0] as Bundle
-                val string = bundle.getString(KEY_TYPE)
-                if (string == ADD_MEDIAS) {
-                    val netWorkMedias =
-                        bundle.getParcelableArrayList<JobData>(ADD_MEDIAS)
-                    netWorkMedias?.let { holder.addItem(it) }
-                } else if (string == "update") {
-                    holder.notification()
+                payloads.forEach {
+                    if (it is Bundle) {
+                        applyPayload(holder, position, it)
+                    }
                 }
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Carries out one partial update on a bound card; an unknown type changes nothing.
+     */
+    private fun applyPayload(holder: ViewHolder, position: Int, bundle: Bundle) {
+        val string = bundle.getString(KEY_TYPE)
+        if (string == ADD_MEDIAS) {
+            val netWorkMedias =
+                bundle.getParcelableArrayList<JobData>(ADD_MEDIAS)
+            netWorkMedias?.let { holder.addItem(it) }
+        } else if (string == "update") {
+            holder.notification()
+        } else if (string == UPDATE_POSITION) {
+            mData.getOrNull(position)?.let { holder.bindPosition(it) }
         }
     }
 
